The navigation test captures only the open drawer. Every section it visits is checked by class and action-bar title, but no image of it is kept, so a reviewer cannot see what any of the thirteen screens looks like after the outlet picker. Each section should also be captured under its own readable name, taken once the screen has passed its checks.

Right now the test signs in, checks the drawer header, and takes a single screenshot, "nav-drawer", with the drawer fully open. It then walks the `sections` table. Each row is opened through `openSection`, and the outlet is answered with `pickOutlet`, or the test waits for a lone outlet to open by itself. The row's class and title are asserted, then Back leads home. Nothing of the sections is recorded visually. A section whose title and class are right but whose layout is broken, such as an empty orders list or a map that never draws, passes without a trace. The helper `screenshot(home, name)` is already there and used once, so capturing each section is the natural next step.

I want each image to carry a stable name in the same style as "nav-drawer". One option is to build the name from the drawer item's resource entry name at runtime. That would tie the image names to id spellings like nav_item_user_orders, and they would change whenever an id is renamed. It is clearer to give each row an explicit fifth column holding its screenshot name. That sits next to the title it documents and reads well in the table. I append the column at the end so that `s[0]` to `s[3]` keep their meaning and the loop's casts stay as they are. The column comment above the rows has to list the new field, and the file's header comment has to mention the per-section screenshot.

The screenshot goes after both assertions and before `home.onBackPressed()`. By then the picker is gone, whether it was answered by `pickOutlet` or left to open by itself after `later(1000)`. The class and title have also been confirmed, so an image never shows the picker or a half-built screen, and a row that fails its checks produces no misleading picture. The two rows that both land on `ChooseDeliveryTypeFragment`, the menu and catering rows, get distinct names so one image does not stand for the other. Names must stay unique across rows, since `screenshot` probably writes one file per name and a repeat would overwrite an earlier one. That still has to be checked in the base class, but the table as written has no repeats.

Take the first row as an example. Today the test opens `nav_item_menu`, picks "Spice Garden Koramangala", asserts `ChooseDeliveryTypeFragment` and the `nav_order_online` title, and goes back, leaving nothing behind. Afterwards it does the same and also saves "nav-order-online" before pressing Back. The catering row, whose outlet is null, either finds no picker or waits out the single-outlet picker. It then asserts and saves "nav-catering". All the checks stay as they were, including the final Back that finishes the activity.

The test then pins down fourteen images, the drawer plus one per section, each taken only after its screen has passed its checks.

@@ -1,8 +1,9 @@
 /*
  * Signs in, checks the drawer header's name and phone, and opens the drawer for a screenshot.
  * Then, for each drawer item, it opens the section, answers the outlet picker when one appears,
- * and checks the screen's class and action-bar title. Back must return home with the app name as
- * the title, so every row starts from home. A final Back on home finishes the activity.
+ * checks the screen's class and action-bar title, and takes a screenshot of the section under its
+ * row's name. Back must return home with the app name as the title, so every row starts from home.
+ * A final Back on home finishes the activity.
  */
 package com.fenviza.inrestoc.home;
 
@@ -54,20 +55,21 @@
 
         String indiranagar = "Spice Garden Indiranagar";
         Object[][] sections = {
-                // drawer item, outlet to pick (null: none asked, or the only one), screen, title
-                {R.id.nav_item_menu, "Spice Garden Koramangala", ChooseDeliveryTypeFragment.class, R.string.nav_order_online},
-                {R.id.nav_item_catering, null, ChooseDeliveryTypeFragment.class, R.string.nav_catering},
-                {R.id.nav_item_reserve_table, indiranagar, AddReservationFragment.class, R.string.reserve_a_table},
-                {R.id.nav_item_user_orders, null, OrdersFragment.class, R.string.nav_my_orders},
-                {R.id.nav_item_my_reservations, indiranagar, FutureReservationFragment.class, R.string.future_reservations},
-                {R.id.nav_item_timeline, null, UserTimelineFragment.class, R.string.timeline},
-                {R.id.nav_item_profile, null, UserProfileFragment.class, R.string.user_profile},
-                {R.id.nav_item_loyalty, null, LoyaltyFragment.class, R.string.loyalty},
-                {R.id.nav_item_feedback, indiranagar, FeedbackFragment.class, R.string.feedback},
-                {R.id.nav_item_reviews, indiranagar, ReviewsFragment.class, R.string.reviews},
-                {R.id.nav_item_buzz_waiter, indiranagar, BuzzWaiterFragment.class, R.string.buzz_manager},
-                {R.id.nav_item_buzz_genie, indiranagar, BuzzGenieFragment.class, R.string.buzz_genie},
-                {R.id.nav_item_directions, indiranagar, MapFragment.class, R.string.get_directions},
+                // drawer item, outlet to pick (null: none asked, or the only one), screen, title,
+                // screenshot name
+                {R.id.nav_item_menu, "Spice Garden Koramangala", ChooseDeliveryTypeFragment.class, R.string.nav_order_online, "nav-order-online"},
+                {R.id.nav_item_catering, null, ChooseDeliveryTypeFragment.class, R.string.nav_catering, "nav-catering"},
+                {R.id.nav_item_reserve_table, indiranagar, AddReservationFragment.class, R.string.reserve_a_table, "nav-reserve-table"},
+                {R.id.nav_item_user_orders, null, OrdersFragment.class, R.string.nav_my_orders, "nav-my-orders"},
+                {R.id.nav_item_my_reservations, indiranagar, FutureReservationFragment.class, R.string.future_reservations, "nav-my-reservations"},
+                {R.id.nav_item_timeline, null, UserTimelineFragment.class, R.string.timeline, "nav-timeline"},
+                {R.id.nav_item_profile, null, UserProfileFragment.class, R.string.user_profile, "nav-profile"},
+                {R.id.nav_item_loyalty, null, LoyaltyFragment.class, R.string.loyalty, "nav-loyalty"},
+                {R.id.nav_item_feedback, indiranagar, FeedbackFragment.class, R.string.feedback, "nav-feedback"},
+                {R.id.nav_item_reviews, indiranagar, ReviewsFragment.class, R.string.reviews, "nav-reviews"},
+                {R.id.nav_item_buzz_waiter, indiranagar, BuzzWaiterFragment.class, R.string.buzz_manager, "nav-buzz-waiter"},
+                {R.id.nav_item_buzz_genie, indiranagar, BuzzGenieFragment.class, R.string.buzz_genie, "nav-buzz-genie"},
+                {R.id.nav_item_directions, indiranagar, MapFragment.class, R.string.get_directions, "nav-directions"},
         };
         // Rows with null for the outlet either show no picker (orders, timeline, profile, loyalty)
         // or show a picker with one outlet, as catering does.
@@ -79,6 +81,9 @@
             // Each section sets its own action-bar title, which is compared with the string
             // resource in its row.
             assertEquals(home.getString((Integer) s[3]), title(home));
+            // The section is captured only once its screen and title are confirmed, so the image
+            // never shows the outlet picker.
+            screenshot(home, (String) s[4]);
             // Back from every section lands on home, not on the outlet picker that led to it.
             home.onBackPressed();
             later(0);
